The report printed from the document content version frame always carries the same fixed title, "Verzija sadrzaja dokumenata". Two printouts made before and after a change therefore look alike on paper, and nobody can tell from the title which one is current. It should be possible to have the title also state the date and time of printing, to the minute. This must be a choice made for each frame and off by default, so that existing printouts keep exactly the title they have today. It should be possible to switch it on or off at any time before printing.

Today `preview()` puts the literal "Verzija sadrzaja dokumenata" into a local `title` and hands it with the frame to `IsvuGridFormReportPreview.preview`. Nothing else feeds that title: no field, no argument, no clock. Every printout from this frame is therefore headed the same way, whenever it is made. For a list of content versions that is awkward, because the point of such a paper is which state of the versions it shows, and the title says nothing about that.

The cause is that the title is fixed inside the method and the frame holds no state that could influence it. I want a boolean on the frame, read at the moment of printing, which decides whether the time is appended. Code that opens the frame or extends it can then call `setVrijemeUNaslovu(true)`, and `preview()` keeps its signature with no arguments, so whatever invokes it today goes on doing so unchanged.

I considered always appending the time, which would be shorter. That would alter the heading of every existing printout without anyone asking for it, and somebody may file or compare these papers by title. I also considered letting the caller supply a whole title, but then each caller would have to format the time itself, and the results would drift apart. A switch keeps the wording and the format in one place. Whether the report preview already prints a date somewhere on the page still has to be checked; if it does, leaving the switch off avoids saying it twice.

The title is built in its own method, `naslovIspisa`, which takes the moment as a `Date`. `preview()` passes `new Date()`, so the time is that of the preview call and not of the frame being opened. That matters for a frame that stays open for hours. It also means the text can be examined for a known moment without opening a report. I make the method protected, since it serves this class and its subclasses and is not something an opener needs.

For example, take a preview on 5 March 2024 at 14:07. The present lines pass "Verzija sadrzaja dokumenata". With the switch untouched, the new lines pass exactly the same text. With it on, they pass "Verzija sadrzaja dokumenata - 05.03.2024. 14:07". A second preview at 16:30 that day gives "Verzija sadrzaja dokumenata - 05.03.2024. 16:30", which is why I include the hour and minute instead of the date alone. Two previews within the same minute still share a title, and I accept that.

One detail concerns how the field is declared. The superclass probably calls `init()` while it is being constructed, and field initialisers of this class run only after that. If I wrote an explicit `= false`, a subclass that switches the option on inside `init()` could have it silently reset. A plain declaration already defaults to false and has no such trap, so I leave the initialiser out and say why in a comment. The form member beside it is declared without an initialiser too.

The formatter is created for each title instead of being kept in a static field, because `SimpleDateFormat` is not safe to share between threads and printing is far too rare for the cost to matter. Only the pattern is a constant. The remark that the title literal is independent of `VERZIJASADRZAJVRDOKUM_LISTA_TITLE` remains true, so it moves along with the literal. The comment at the top of the class describes the preview, so it should mention the option as well.

A test should pin down three things about `naslovIspisa` with a fixed `Date`: on a fresh frame the result equals the old literal exactly, after switching on it ends with the formatted moment, and after switching off again the old literal is back. Building the frame in a test may need the surrounding application, so a subclass with an empty `init()` might be the practical route; that still has to be tried.

@@ -4,9 +4,14 @@
  * two lookups on vrDokum: one opens VrDokumFrame and the other opens VrDokumListaFrame. Both
  * lookups share one-field arrays that name F.sifVrDokum on each side. Unlike the other edit frames
  * here, it also has a preview method that prints through the grid report preview, and
- * VerzijaSadrzajVrDokumStavkaMDFrame opens it through its VRDOKUMSADRZAJ_CLASS string.
+ * VerzijaSadrzajVrDokumStavkaMDFrame opens it through its VRDOKUMSADRZAJ_CLASS string. The title
+ * of the printed report can also state the time of printing; that is off until
+ * setVrijemeUNaslovu(true) is called.
  */
 package isvu.app.standalone.gui.frame.basic;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 
@@ -30,9 +35,13 @@
     public static final String VRDOKUM_LISTA_TITLE = "Lista - Vrsta dokumenta";
     public static final String VRDOKUM_LISTA_MENU = "Lista - Vrsta dokumenta";
     public static final String VRDOKUM_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VrDokumListaFrame";
+    public static final String NASLOV_VRIJEME_FORMAT = "dd.MM.yyyy. HH:mm";
 
     //members
     protected VerzijaSadrzajVrDokumForm verzijaSadrzajVrDokumForm;
+    // No initializer on purpose: it would overwrite a value set from init() if init() runs during
+    // construction of the superclass.
+    private boolean vrijemeUNaslovu;
 
     /**
      * @inheritDoc
@@ -60,11 +69,35 @@
 
     }
 
-    public void preview() {
+    /**
+     * Tells whether the report title states the time of printing.
+     */
+    public boolean isVrijemeUNaslovu() {
+        return vrijemeUNaslovu;
+    }
+
+    /**
+     * Switches the time of printing in the report title on or off. It applies from the next preview.
+     */
+    public void setVrijemeUNaslovu(boolean vrijemeUNaslovu) {
+        this.vrijemeUNaslovu = vrijemeUNaslovu;
+    }
+
+    /**
+     * Builds the title of a report printed at the given time.
+     */
+    protected String naslovIspisa(Date vrijeme) {
         // The title literal is independent of VERZIJASADRZAJVRDOKUM_LISTA_TITLE above, so changing
         // one leaves the other unchanged.
         String title = "Verzija sadrzaja dokumenata";
-        IsvuGridFormReportPreview.preview(this, title);
+        if (vrijemeUNaslovu) {
+            title = title + " - " + new SimpleDateFormat(NASLOV_VRIJEME_FORMAT).format(vrijeme);
+        }
+        return title;
+    }
+
+    public void preview() {
+        IsvuGridFormReportPreview.preview(this, naslovIspisa(new Date()));
 
 }
 }
